Page view and page exit reports are limited to one each for the whole process. The first page to report uses up the allowance, and every other page the user opens afterwards is silently ignored, so analytics can say which page came first but not which pages were visited or left.

Callers should be able to ask for each distinct page to be reported once, for views and for exits separately. No page's view or exit should go out twice, even if callers mix both ways of asking. Existing Kotlin and Java calls must compile and behave as they do today.

Both page reports hang on a single process-wide flag. `reportPageView` sends only if `pageViewSent.compareAndSet(false, true)` succeeds, and its own comment admits that every later call, even with a different page id, is ignored. `reportPageExit` does the same with `pageExitSent`. Since these flags live in a Kotlin object, whichever page gets there first spends the allowance for every caller.

That is odd given that both functions take a `pageId` and pass it to `buildEvent`. The signature suggests the id matters, yet it plays no part in deciding whether to send. Take `reportPageView("home")` followed by `reportPageView("settings")`. At present the first flips the flag and sends an event with the value `home` and stage 2; the second finds the flag set and does nothing. Nothing tells the caller that the settings view was dropped.

I don't want to change that rule for everyone. Some callers probably rely on getting one page view per process, for instance as a launch funnel step, and sending more events from the same calls would shift their numbers. So this has to be something a caller asks for: a second parameter, `oncePerPage`, defaulting to false. With it set to true, the two calls above both send, and a second `reportPageView("home", true)` sends nothing.

The obvious alternative is to make the flags resettable, so a caller could re-arm them on navigation. That puts the burden of deduplication on callers, and a reset from one screen would also re-arm the guard for every other caller in the process. Remembering which ids have gone out is more direct, and it keeps the decision where the guards already are. Separate functions for the per-page mode would work too, but they would duplicate the event building and sending for the sake of one condition.

Views and exits need separate sets of ids, for the same reason they have separate flags: an exit must still go out the first time even if no view was reported. The sets have to be safe under concurrent calls, because the current guards are race-free and I don't want to weaken that. A set backed by `ConcurrentHashMap` gives an atomic `add` that returns true to exactly one of several racing callers with the same id. I build it through `Collections.newSetFromMap` instead of `ConcurrentHashMap.newKeySet`, since the latter needs a newer Android API level and I don't know the minimum this program supports.

Mixing the two modes needs a definite answer. Both go through one small helper, `claimPage`. Without `oncePerPage` it must first win the process-wide flag; in either mode it must then add the id to the set. So `reportPageView("home")` followed by `reportPageView("home", true)` sends one event, because the first call recorded `home`. In the opposite order there is also one event: the plain call wins the flag, but `home` is already in the set. That plain call still spends its allowance, so a later plain `reportPageView("settings")` is ignored, just as it would be today after a plain call for `home`.

A per-page call does not touch the flag. If it did, one screen opting in could silence the first plain call elsewhere for a different page, and the two kinds of caller would interfere for no good reason. For a program that never passes true, the set is empty when the flag is first won, so `add` succeeds and the outcome is the same as now: the first call sends, the rest do not.

Compatibility needs some care on the Java side. A Kotlin default argument is invisible to Java, and without help the one-argument method would vanish from the compiled class. `@JvmOverloads` on both functions keeps the `(String)` form alongside the new one, so Java code and already compiled Kotlin code continue to link.

The price of remembering ids is memory, because the sets are never cleared. For a fixed list of screen names that is negligible, but an id containing, say, an item number would add an entry for each item. I would sooner say so in the documentation of the parameter than impose a cap, since a cap would have to either drop pages or repeat them. The header comment and the one above the flags also need rewording, as they describe `compareAndSet` as the whole guard and promise one report per process.

A test should pin down four things: two plain calls with different ids send only the first; two per-page calls with different ids send both, and a repeat sends nothing; mixing modes on one id sends a single event in either order; and a per-page view of `home` does not block the exit of `home`. Several threads racing per-page calls for one id should produce exactly one event. Because the state belongs to the object, each case needs a fresh process or class loader, or ids and an order chosen with that in mind.

@@ -1,10 +1,13 @@
 /*
  * Sends staged Sensors events through SensorsAnalytics.trackEvent, each built by buildEvent from a
- * value, a stage number and AnalyticsReporter.isEnabled(). Page view, page exit and session start
- * are guarded race-free by compareAndSet; count, flag and state reports send on every call.
+ * value, a stage number and AnalyticsReporter.isEnabled(). Session start is guarded race-free by
+ * compareAndSet. Page view and page exit go through claimPage, which lets them send once per process
+ * or, if the caller asks, once per page id. Count, flag and state reports send on every call.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.json.JSONException
@@ -15,7 +18,14 @@
  */
 object EventReporter7 {
 
-    // One-shot guards: each of these events is reported at most once per process.
+    // Page ids already reported, kept apart so that a view never blocks the exit of the same page.
+    private val viewedPages: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val exitedPages: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // One-shot guards: each is flipped at most once per process. The two page guards are skipped by
+    // calls that pass oncePerPage, which rely on the page ids above alone.
     private val launchSent = AtomicBoolean(false)
     private val pageViewSent = AtomicBoolean(false)
     private val pageExitSent = AtomicBoolean(false)
@@ -37,19 +47,46 @@
         return json
     }
 
-    fun reportPageView(pageId: String) {
-        // Only the first caller flips the flag and sends; every later call, even with a different
-        // page id, is ignored.
-        if (pageViewSent.compareAndSet(false, true)) {
+    /**
+     * Returns true if the caller may send a report for this page, and records the page id. Without
+     * oncePerPage only the first such call in the process can succeed. In both modes an id that is
+     * already recorded is refused, and of several racing callers with one id a single one wins.
+     */
+    private fun claimPage(
+        sent: AtomicBoolean,
+        pages: MutableSet<String>,
+        pageId: String,
+        oncePerPage: Boolean
+    ): Boolean {
+        if (!oncePerPage && !sent.compareAndSet(false, true)) {
+            return false
+        }
+        return pages.add(pageId)
+    }
+
+    /**
+     * By default only the first call in the process sends. Pass oncePerPage to send the first view
+     * of each page id instead; the ids are kept for the life of the process, so use a fixed set of
+     * page names and not ids that vary with the content.
+     */
+    @JvmOverloads
+    fun reportPageView(pageId: String, oncePerPage: Boolean = false) {
+        // Without oncePerPage, every later call is ignored even with a different page id.
+        if (claimPage(pageViewSent, viewedPages, pageId, oncePerPage)) {
             val json = buildEvent(pageId, 2)
             SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
         }
     }
 
-    fun reportPageExit(pageId: String) {
+    /**
+     * By default only the first call in the process sends. Pass oncePerPage to send the first exit
+     * of each page id instead, with the same advice on page ids as for reportPageView.
+     */
+    @JvmOverloads
+    fun reportPageExit(pageId: String, oncePerPage: Boolean = false) {
         // Guarded separately from the page view, so an exit is sent the first time even if no view
         // was reported.
-        if (pageExitSent.compareAndSet(false, true)) {
+        if (claimPage(pageExitSent, exitedPages, pageId, oncePerPage)) {
             val json = buildEvent(pageId, 3)
             SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), json)
         }
